Product-detail TOP banners can be requested for one brand or one category, and this enum builds the placement keys for them. It offers no way to go in the other direction. When code receives such a key, fromId returns null, as it does for an unknown string, and the brand or category slug can only be recovered by repeating the key format elsewhere. Make it possible to find which placement a built key belongs to, and to read the slug it carries. Existing lookups, id lists and key strings must stay exactly as they are.

The companion builds two families of keys that are not enum constants. productDetailTopBrandBannerId puts a brand slug after "product_detail_top_banner_brand_", and productDetailTopCategoryBannerId puts a category slug after "product_detail_top_banner_category_". Both are one-way: a slug goes in, a string comes out, and nothing here accepts that string again. fromId compares the whole id with each entry, so it can never match a key that ends in an arbitrary slug.

Take the brand slug "acme". The builder returns "product_detail_top_banner_brand_acme", and fromId gives null for that string, the same answer it gives for "no_such_banner". Code that holds a key and wants to know which slot it fills therefore cannot tell a legitimate brand banner from a typo. Probably that happens wherever banners come back labelled with the key they were requested under, although I would still have to check the callers. The only way out today is to copy the prefix text to the calling side, where it can drift away from the builder.

The obvious shortcut is to teach fromId about the two families, but I leave it alone. Its contract is an exact match on the id, and its comment says that an unknown id gives null. If it began to return PRODUCT_DETAIL_TOP_BANNER for a brand key, then fromId(x)?.id would no longer equal x, and an existing caller that relies on that null would silently take another branch. A separate function, fromPlacementKey, states the wider contract openly. It asks fromId first, so every declared id gives the same constant through either function, and only then considers the built keys.

Both families map to PRODUCT_DETAIL_TOP_BANNER, whose own id, "product_detail_top_banner", is the stem of both prefixes. I considered adding one constant for brand and one for category instead. That would put two more ids into the enum's entries, and therefore into allIds, although a bare prefix is not a real slot. The header comment says that these keys are never entries, and that should remain true.

The constant alone is not enough, because it does not say which brand or category the key was for. I therefore add two readers, productDetailTopBrandSlug and productDetailTopCategorySlug, and put each one directly below its builder. Each returns the slug, or null if the key is not from its family. Two functions with nullable results match the shape of the two builders, and they avoid a new result type for what is a single string.

The prefixes have to be shared for this to be safe. I move them into two private constants and let the builders and the readers use the same ones, so a format change cannot reach one direction only. The text of each constant is exactly the literal that the builder has now, so the builder still returns "product_detail_top_banner_brand_acme" for "acme". That matters because the keys are probably also configured outside this program, where a changed character would make a banner disappear.

With the new functions, fromPlacementKey("product_detail_top_banner_brand_acme") gives PRODUCT_DETAIL_TOP_BANNER, productDetailTopBrandSlug gives "acme" and productDetailTopCategorySlug gives null. For "no_such_banner" all three give null, so the two cases that fromId cannot separate become distinct. The families cannot be confused with each other, because the prefixes already differ at the word after "product_detail_top_banner_". Even a brand whose slug is "category_x" is read back as the brand slug "category_x", since only the leading prefix is removed and the rest is left untouched.

An empty slug needs a decision. The builders accept one and return the bare prefix, and I do not change that. On the reading side a bare prefix identifies no brand or category, so the readers return null for it, and fromPlacementKey does too, because it relies on them. This is the one input for which building and reading are not inverse, so the comment on the shared helper says it. Matching is case-sensitive, as the equality test in fromId is, and a slug comes back without trimming or normalising.

A test should pin the round trip for both families, including a slug that contains underscores, and check that each reader rejects the other family's key. It should assert the two full built strings literally, so that an accidental change to a prefix constant fails even though the round trip would still pass. It should also check that fromPlacementKey agrees with fromId for every entry, that fromId still gives null for a brand key, and that a bare prefix and an unknown string both give null. The header comment needs a matching update, since it says that these keys are only built.

@@ -4,7 +4,9 @@
  * getLargeCategoryBottomBanner both search the entries linearly and return null when nothing
  * matches. For example, the slug "cosmetics" yields COSMETICS_LARGE_CATEGORY_BOTTOM_BANNER, while
  * "food" yields null because that entry uses "foods". The brand and category product-detail keys
- * are only built as strings and are never entries, so allIds does not contain them.
+ * are strings made from a slug and are never entries, so allIds does not contain them and fromId
+ * does not find them. fromPlacementKey maps them to PRODUCT_DETAIL_TOP_BANNER, and
+ * productDetailTopBrandSlug and productDetailTopCategorySlug read the slug back.
  */
 package jp.taltafen.rn.enums
 
@@ -18,6 +20,10 @@
     TOP_RANKING_DRUG_BANNER("top_ranking_drug_banner"), // トップランキング（医薬品）バナー
     TOP_RANKING_ALCOHOL_BANNER("top_ranking_alcohol_banner"), // トップランキング（アルコール）バナー
     TOP_RANKING_SUPPLEMENTS_BANNER("top_ranking_supplements_banner"), // トップランキング（サプリ）バナー
+    /**
+     * Also stands for the brand and category keys built in the companion; fromPlacementKey returns
+     * this constant for them.
+     */
     PRODUCT_DETAIL_TOP_BANNER("product_detail_top_banner"), // 商品詳細TOPバナー
     /**
      * The id here is "product_detail_bottom_banners", with a trailing s, so fromId finds this
@@ -49,10 +55,23 @@
     JAPANESE_ACCESSORIES_LARGE_CATEGORY_BOTTOM_BANNER("japanese_accessories_large_category_bottom_banner");
 
     companion object {
+        // 商品詳細 TOP バナーのブランド別・カテゴリ別 placement key の接頭辞
+        private const val PRODUCT_DETAIL_TOP_BRAND_PREFIX = "product_detail_top_banner_brand_"
+        private const val PRODUCT_DETAIL_TOP_CATEGORY_PREFIX = "product_detail_top_banner_category_"
+
         /**
          * Every id is distinct, so the first match is the only match; an unknown id gives null.
+         * Brand and category keys are not ids of entries; use fromPlacementKey for those.
          */
         fun fromId(id: String): BannerPlacement? = entries.find { it.id == id }
+        /**
+         * Like fromId, but also accepts the brand and category product-detail keys, which both
+         * give PRODUCT_DETAIL_TOP_BANNER. Any other key gives null.
+         */
+        fun fromPlacementKey(key: String): BannerPlacement? =
+            fromId(key) ?: PRODUCT_DETAIL_TOP_BANNER.takeIf {
+                productDetailTopBrandSlug(key) != null || productDetailTopCategorySlug(key) != null
+            }
         /**
          * Keeps declaration order, so all 27 ids come back, announcement included.
          */
@@ -70,10 +89,27 @@
 
         /** 商品詳細ブランド別 TOP バナーの placement key */
         fun productDetailTopBrandBannerId(brandSlug: String): String =
-            "product_detail_top_banner_brand_$brandSlug"
+            "$PRODUCT_DETAIL_TOP_BRAND_PREFIX$brandSlug"
+
+        /** 商品詳細ブランド別 TOP バナーの placement key からブランドの slug を取得（該当しなければ null） */
+        fun productDetailTopBrandSlug(key: String): String? =
+            slugAfterPrefix(key, PRODUCT_DETAIL_TOP_BRAND_PREFIX)
 
         /** 商品詳細カテゴリ別 TOP バナーの placement key */
         fun productDetailTopCategoryBannerId(categorySlug: String): String =
-            "product_detail_top_banner_category_$categorySlug"
+            "$PRODUCT_DETAIL_TOP_CATEGORY_PREFIX$categorySlug"
+
+        /** 商品詳細カテゴリ別 TOP バナーの placement key からカテゴリの slug を取得（該当しなければ null） */
+        fun productDetailTopCategorySlug(key: String): String? =
+            slugAfterPrefix(key, PRODUCT_DETAIL_TOP_CATEGORY_PREFIX)
+
+        /**
+         * Returns the rest of the key unchanged. A key that is only the prefix names no brand or
+         * category, so it gives null like a key without the prefix.
+         */
+        private fun slugAfterPrefix(key: String, prefix: String): String? =
+            key.takeIf { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotEmpty() }
     }
 }
